The banner carousel always advances every 8 seconds, and there is no way to change that. The value is written out twice, once where the timer first starts and once where it restarts after a touch. Screens that show this banner may want a slower or faster rotation, or no automatic rotation at all. Callers should be able to choose the interval, either before the fragment's view is built or while it is already on screen. A value of zero or less should turn automatic rotation off. Callers that never set an interval must still get 8 seconds.

Today the automatic rotation is driven by a one-thread ScheduledExecutorService. At the end of initViewPager, any earlier scheduler is shut down, a new one is created, and scrollTask is scheduled with scheduleAtFixedRate(scrollTask, 8000, 8000, TimeUnit.MILLISECONDS). startAutoScroll runs when a finger lifts or the touch is cancelled. It checks scheduler.isShutdown() and, if so, builds a fresh scheduler with the same 8000/8000 call. The number appears in two places, so the two paths could drift apart, and nothing lets a caller change it. The class comment and the comment above the first schedule also say "8 seconds", so those comments would need updating whenever the number changes.

The caller creates the fragment with the no-argument constructor and then calls setRecommendList before the view exists. That matches the setter style the class already uses, so a public setter for the interval fits best. I will call it setAutoScrollInterval, and callers have to use that name. A constructor argument would break the no-argument constructor that fragments rely on. A Bundle argument would be a new convention the class does not use yet. I keep the default at 8000 in a named constant, so existing callers that never call the setter get exactly the rotation they get now.

The interval lives in a long field, scrollInterval, that starts at the default. I treat any value of zero or less as "auto-scroll off". That is the natural meaning, and it avoids a real trap: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If such a value reached the executor, initViewPager would throw during onCreateView. The guard therefore has to sit right in front of the executor call, not only in the setter.

To avoid two scheduling sites that can drift apart, I move the "create the executor and schedule scrollTask" step into one private helper, scheduleAutoScroll. It returns at once when scrollInterval is zero or less. Otherwise it assigns a new newScheduledThreadPool(1) to scheduler and schedules scrollTask with scrollInterval as both the initial delay and the period. initViewPager keeps its stopAutoScroll() call and then calls the helper. startAutoScroll also calls the helper. The first advance still comes one full interval after setup, as it does now with 8000 as the initial delay.

startAutoScroll needs one more change. It currently dereferences scheduler without a null check. Before this change that was safe, because initViewPager always created a scheduler before any touch listener could fire. If auto-scroll is off at setup, scheduler stays null. A touch-up would then throw a NullPointerException. The onTouch try/catch would swallow it, but that is still a hidden failure. So startAutoScroll treats a null scheduler the same as a shut-down one, then defers to the helper. The helper does nothing while auto-scroll is off, so lifting a finger on a banner with rotation turned off starts no timer.

onResume only calls startAutoScroll when scheduler is non-null and shut down, and that check can stay as it is. With rotation off from the start, scheduler is null and onResume does nothing. With rotation turned off later, scheduler is shut down, so startAutoScroll runs, reaches the helper, and returns without scheduling. Either way no timer appears behind the caller's back.

Next, what should happen when the setter runs after the view exists. If it only stored the value, a change on a live banner would take effect only after the next touch-up or resume. That would confuse a caller who switches rotation off and still sees one more advance. So once viewPager is non-null, the setter stops the current scheduler, removes any queued message 0 from the handler, and calls startAutoScroll. The handler step matters because scrollTask may already have posted an advance that has not run yet. The touch-down path drops that message for the same reason. I use viewPager, and not scheduler, as the "view is built" check. With rotation off at setup, scheduler is null even though the pager exists, and turning rotation on later must still start the timer. viewPager is assigned only inside initViewPager, so it is probably null exactly until onCreateView has built the pager.

Before the view exists, the setter just records the value, and initViewPager uses it when it schedules. So the order with setRecommendList does not matter. A caller may set the interval before or after the list, as long as both happen before onCreateView or the setter is called later on a live fragment.

Threading stays as it is. The setter is meant to be called from the main thread, like setRecommendList and the lifecycle callbacks that call startAutoScroll and stopAutoScroll. scrollInterval is read only on that thread, when a schedule is created. The worker thread never reads it, because the period is fixed when scheduleAtFixedRate is called. So the field does not need to be volatile.

Two examples. With the default, initViewPager finds scrollInterval at 8000 and schedules with 8000 and 8000. The handler moves the pager at 8 s, 16 s, 24 s and so on, as it does today. A touch-down and then a touch-up restarts the schedule with 8000 again. If a caller calls setAutoScrollInterval(3000) before showing the fragment, the first advance comes at 3 s and later ones every 3 s. A touch-up after a pause restarts with 3000 and not 8000, which is the inconsistency that having one helper prevents. If a caller calls setAutoScrollInterval(0) on a live banner, the running scheduler is shut down and any pending message 0 is removed. startAutoScroll then reaches the helper and returns, so the pager stays where it is until the user swipes.

Some edge cases I considered. A negative value behaves exactly like zero. Calling the setter twice with the same positive value restarts the timer, so the next advance comes one full interval later. That is acceptable for a configuration call. Very small positive values such as 1 ms are allowed, and pacing stays the caller's job. Single-page banners are unaffected: getCount returns 1 and setCurrentItem on the incremented position has nothing to move to, the same as today. onDestroy still calls stopAutoScroll. That method already checks for null, so it works whether or not a scheduler was ever created.

The comments need to match the new behaviour. The class comment should describe a configurable interval with 8 seconds as the default and the zero-or-less rule. The scheduler field comment should say it can stay null, or be shut down, while rotation is off. The comment above the first schedule should say "one interval" instead of "8 seconds". The comment in startAutoScroll should mention that a scheduler that never started counts as stopped.

A test should check several things. A fragment with no setter call schedules with 8000 ms as both delay and period. setAutoScrollInterval(3000) before onCreateView leads to a 3000 ms schedule. Zero or a negative value before onCreateView leaves scheduler null, and a later touch-up neither throws nor creates one. On a live fragment, turning rotation off shuts the scheduler down and clears a queued message 0. Turning it back on from off creates a new running scheduler with the new period. The current 8-second behaviour stays the default.

@@ -3,9 +3,10 @@
  * created. After that, onCreateView sizes the banner from the first item's aspect ratio and builds
  * one page view per item. The adapter reports two extra pages, and the page-change listener jumps
  * between them without animation to give endless wrap-around. A one-thread scheduler posts a
- * message every 8 seconds, and the main-thread handler then moves the pager one page forward.
- * Touching a page pauses this timer and lifting the finger resumes it, while onDestroy shuts it
- * down.
+ * message at a fixed interval, 8 seconds unless setAutoScrollInterval says otherwise, and the
+ * main-thread handler then moves the pager one page forward. An interval of zero or less turns
+ * auto-scroll off. Touching a page pauses this timer and lifting the finger resumes it, while
+ * onDestroy shuts it down.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -51,10 +52,19 @@
     private int position = 0;
     private List<RecommendData> recommendList;
     /**
-     * Null until initViewPager runs. A shut-down executor cannot be restarted, so startAutoScroll
-     * replaces it with a new one.
+     * Null until the first timer starts, and null or shut down while auto-scroll is turned off. A
+     * shut-down executor cannot be restarted, so startAutoScroll replaces it with a new one.
      */
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Delay used when the caller sets no interval, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 8000;
+    /**
+     * Delay in milliseconds before the first automatic advance and between later ones. Zero or
+     * less turns auto-scroll off.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     /**
      * The handler is bound to the looper of the thread that creates the fragment. setCurrentItem
@@ -122,6 +132,22 @@
 
     public void setRecommendList(List<RecommendData> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds. A value of zero or less
+     * turns auto-scroll off. It may be called before or after the view is created; once the pager
+     * exists, the timer restarts with the new interval and any queued advance is dropped.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.scrollInterval = intervalMillis;
+        if (viewPager != null) {
+            stopAutoScroll();
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+            }
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -188,21 +214,33 @@
         stopAutoScroll();
 
         // 开启定时器，定时切换viewpager图片
-        scheduler = Executors.newScheduledThreadPool(1);
-        // The first advance comes 8 seconds after setup, and later ones follow every 8 seconds at
-        // a fixed rate.
-        scheduler.scheduleAtFixedRate(scrollTask, 8000, 8000, TimeUnit.MILLISECONDS);
+        // The first advance comes one interval after setup, and later ones follow at the same
+        // fixed rate. Nothing is scheduled while auto-scroll is turned off.
+        scheduleAutoScroll();
     }
 
 
     private void startAutoScroll() {
         // Does nothing while a scheduler is still running, so repeated touch-ups do not stack
-        // schedules.
-        if (scheduler.isShutdown()) {
-            // 开启定时器，定时切换viewpager图片
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(scrollTask, 8000, 8000, TimeUnit.MILLISECONDS);
-        }
+        // schedules. A scheduler that never started, because auto-scroll was off at setup, counts
+        // as stopped.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Creates a new one-thread scheduler and starts the periodic advance with the current
+     * interval. Leaves the scheduler untouched while auto-scroll is turned off, since a period of
+     * zero or less would be rejected by the executor.
+     */
+    private void scheduleAutoScroll() {
+        if (scrollInterval <= 0) {
+            return;
+        }
+        // 开启定时器，定时切换viewpager图片
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(scrollTask, scrollInterval, scrollInterval, TimeUnit.MILLISECONDS);
     }
 
     private void stopAutoScroll() {
